Organisation versioning only looks at a period's last day. An organisation disposed of on 15 March is reported for the March period exactly like one disposed of years earlier, so nobody can tell that it still belonged to the structure for half the month. Callers need two more answers for a given model, year, period and set of organisations: which were in the structure on at least one day of the period, with the change type they last stood under, and which left during it, with the disposal date. All existing period-end results must stay as they are.

The present rule is a point-in-time one. `effective` takes a single date, keeps for each organisation the latest change record not after that date, and leaves the organisation out when that record is a disposal. `getOrgsByVersion` feeds it `getFilterDay(false, ...)`, the last day of the period, and returns whatever is not effective then. The class comment says the same: a period's date is its last day.

That is right for a closing structure, but it throws information away. Once the latest record up to the last day is a disposal, the organisation simply drops out of the result, and neither the date of the disposal nor the state before it survives. The `dates` map does not help either, because it is filled only for organisations that are kept. A caller interested in movements within a period has nothing to ask.

Take organisation 7, acquired on 2023-05-01 and disposed of under same control on 2024-03-15, and a period whose months are both 3 in FY2024. The present code compares both records with 2024-03-31, keeps the March disposal as the latest, and `getOrgsByVersion` returns 7 as out. Organisation 8, disposed of in 2022, gets exactly the same answer. After the change that call still returns both, while the whole-period lookup returns 7 with its acquisition type and the leavers lookup returns 7 with 2024-03-15. Organisation 8 appears in neither.

The obvious shortcut is to evaluate the first day and the last day separately and compare the two sets. I reject it because it misses organisations that come and go inside one period. One acquired on 5 March and disposed of on 20 March is out on 1 March and out on 31 March, yet it stands in the structure for fifteen days. For a half-year or a year period that is even easier to hit. The rule has to work on intervals rather than on two snapshots.

So I treat each change record as holding from its own date until the date of the next record. An organisation is in the structure during a span when some record that is not a disposal holds on at least one day of it. That needs the whole history per organisation in date order, so `changeHistory` groups the dated records by id and sorts them, and `lastStanding` walks back from the newest to find the last record that satisfies the rule.

The point-in-time rule is the same rule with a span of one day. If first and last are both the date, the only record that can hold is the one whose date is not after it and whose successor is later, which is the latest record up to that date. If that one is a disposal, every earlier record has already ended and nothing is found. I therefore widen the private `effective` to a first and a last day and let the existing callers pass the same date twice, instead of keeping two versions of the logic that could drift apart.

Several records on one day need care. The present loop replaces the kept record when the new one has the same date, so the last one read wins. The sort on an `ArrayList` is stable, so records of one day stay in the order they are read, and the `until.after(from)` condition means that a record superseded on its own day never holds. An acquisition followed by a disposal on the same date therefore does not count as a day in the structure, which matches what the present code says for that date.

The bounds follow from reading a disposal date as the first day out, which is how the present comparison treats it: a disposal dated on the last day already removes the organisation on that day. With a disposal on 2024-03-01 the earlier record ends on the first day of the March period, `until.after(first)` is false, and the organisation is not in the structure during March. With a disposal on 2024-03-31 it is in during March and it leaves on that date.

For the leavers, the record after the last standing one gives the date, provided it is not after the last day. That record's date is always a disposal date: if the final record of that day were anything else, it would itself hold and would have been picked as the last standing one. An organisation disposed of on 10 March and taken back on 20 March is in at the end, so it is not reported as having left, and the whole-period lookup gives the type of the later change.

Both new lookups take the model id, the year number, the period id and the organisation ids, much like `getOrgsByVersion`. I do not build them on `FilterOrgStructParam`. That object can carry a special last date that replaces the period's own, and it is unclear what the first day of the span would then be. Passing year and period explicitly keeps the question well defined. I also leave out a scene id, since `getOrgsByVersion` accepts one without using it for the date.

`periodSpan` gets both days from `getFilterDay`, which already has a flag for the first day. Both days are taken in the same year number, so a period whose `effmonth` is later than its `expmonth` would produce a first day after the last. In that case I fall back to the last day alone, which keeps one useful property: everything in the structure on the last day is always part of the whole-period answer. Whether such periods exist in real models still has to be checked.

Existing callers must not notice anything. `ReportServiceHelper` removes the result of `getOrgsByVersion` from its own ids, and the invest code hands the sorted dictionary on to `sortOrgByChangeType`, so both the set of organisations and the recorded change dates matter. Records without a date are still skipped, an empty id collection still leads to no query, and the result keeps the order of the ids passed in. The dictionary still receives the date of the record that decides the outcome.

The cost is close to what it is now. There is still one query per call, and the leavers lookup reads the history once for all organisations. What is added is keeping all dated records instead of one per organisation, including those after the date, and sorting each small list. An organisation probably has only a handful of business changes, so I see no reason to push a date filter into the query.

A test should first pin the period-end results: a disposal before, on and after the last day, two records on one day in both orders, and an organisation with no dated record. For the new lookups it should cover organisation 7 above, a disposal on the first day, the stay from 5 to 20 March, the disposal followed by a return, and a period with reversed months. For each period it should also assert that the leavers together with the organisations effective on the last day make up exactly the whole-period set.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,11 +29,45 @@
 /**
  * Organisation versions: an organisation is in the structure on a date when its latest business
  * change record (bizchangerds: changetype, bizeffdate) up to that date is not a disposal. A
- * period's date is its last day in the year asked for.
+ * period's date is its last day in the year asked for; the lookups over a whole period take in
+ * every day from its first to its last.
  */
 public class EntityVersioningUtil {
 
     private static final String ORG = "bcm_entitymembertree";
+
+    /** The dated change records (date, change type) by org id, oldest first; those of one day as read. */
+    private static Map<Long, List<Object[]>> changeHistory(Collection<Long> orgIds) {
+        Map<Long, List<Object[]>> history = new HashMap<>();
+        if (orgIds.isEmpty()) {
+            return history;
+        }
+        for (DynamicObject r : getOrgChangeRecordNoName(orgIds)) {
+            Date eff = r.getDate("bizchangerds.bizeffdate");
+            if (eff != null) {
+                history.computeIfAbsent(r.getLong("id"), k -> new ArrayList<>()).add(new Object[]{eff, r.getString("bizchangerds.changetype")});
+            }
+        }
+        history.values().forEach(l -> l.sort(Comparator.comparing(c -> (Date) c[0])));
+        return history;
+    }
+
+    /**
+     * The index of the last change under which an organisation is in the structure on some day from
+     * first to last, or -1. A change holds until the date of the next one, so one superseded on its
+     * own day never holds.
+     */
+    private static int lastStanding(List<Object[]> changes, Date first, Date last) {
+        for (int i = changes.size() - 1; i >= 0; i--) {
+            Date from = (Date) changes.get(i)[0];
+            Date until = i + 1 < changes.size() ? (Date) changes.get(i + 1)[0] : null;
+            boolean holds = !from.after(last) && (until == null || (until.after(first) && until.after(from)));
+            if (holds && !isDisposal((String) changes.get(i)[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static boolean isDisposal(String changeType) {
         return OrgBizChangeTypeEnum.sameControlDisposal.getValue().equals(changeType)
@@ -40,31 +75,19 @@
     }
 
     /**
-     * The organisations effective on the date, with their latest change type; dates, when given,
-     * gets the date of that change by org id.
+     * The organisations in the structure on some day from first to last, with the change type they
+     * last stood under; dates, when given, gets the date of that change by org id.
      */
-    private static Map<Long, String> effective(Collection<Long> orgIds, Date date, Map<String, Object> dates) {
-        Map<Long, Object[]> latest = new HashMap<>();
-        if (orgIds.isEmpty()) {
-            return new LinkedHashMap<>();
-        }
-        for (DynamicObject r : getOrgChangeRecordNoName(orgIds)) {
-            Date eff = r.getDate("bizchangerds.bizeffdate");
-            if (eff == null || eff.after(date)) {
-                continue;
-            }
-            Object[] cur = latest.get(r.getLong("id"));
-            if (cur == null || !((Date) cur[0]).after(eff)) {
-                latest.put(r.getLong("id"), new Object[]{eff, r.getString("bizchangerds.changetype")});
-            }
-        }
+    private static Map<Long, String> effective(Collection<Long> orgIds, Date first, Date last, Map<String, Object> dates) {
+        Map<Long, List<Object[]>> history = changeHistory(orgIds);
         Map<Long, String> result = new LinkedHashMap<>();
         for (Long id : orgIds) {
-            Object[] cur = latest.get(id);
-            if (cur != null && !isDisposal((String) cur[1])) {
-                result.put(id, (String) cur[1]);
+            List<Object[]> changes = history.getOrDefault(id, Collections.emptyList());
+            int i = lastStanding(changes, first, last);
+            if (i >= 0) {
+                result.put(id, (String) changes.get(i)[1]);
                 if (dates != null) {
-                    dates.put(String.valueOf(id), cur[0]);
+                    dates.put(String.valueOf(id), changes.get(i)[0]);
                 }
             }
         }
@@ -87,7 +110,8 @@
     /** As effective, on the param's date; with the sorted dictionary open, it is filled with the dates. */
     private static Map<Long, String> effective(FilterOrgStructParam param, Collection<Long> orgIds) {
         Map<String, Object> dates = param.isOpenSortedDictionary() ? new HashMap<>() : null;
-        Map<Long, String> result = effective(orgIds, structDate(param), dates);
+        Date date = structDate(param);
+        Map<Long, String> result = effective(orgIds, date, date, dates);
         if (dates != null) {
             param.setSortedDictionary(dates);
         }
@@ -125,8 +149,33 @@
     /** The given organisations not in the structure for the period. */
     public static Set<Long> getOrgsByVersion(long modelId, long sceneId, String yearNum, long periodId, Collection<Long> orgIds) {
         Set<Long> out = new java.util.HashSet<>(orgIds);
-        out.removeAll(effective(orgIds, getFilterDay(false, getModelFilter(modelId), yearNum, getPeriodFilter(periodId)), null).keySet());
+        Date date = getFilterDay(false, getModelFilter(modelId), yearNum, getPeriodFilter(periodId));
+        out.removeAll(effective(orgIds, date, date, null).keySet());
         return out;
+    }
+
+    /** The organisations in the structure on at least one day of the period, with the change type they last stood under. */
+    public static Map<Long, String> getOrgsDuringPeriod(long modelId, String yearNum, long periodId, Collection<Long> orgIds) {
+        Date[] span = periodSpan(modelId, yearNum, periodId);
+        return effective(orgIds, span[0], span[1], null);
+    }
+
+    /** The organisations in the structure during the period but no longer on its last day, with the disposal date. */
+    public static Map<Long, Date> getOrgsLeftInPeriod(long modelId, String yearNum, long periodId, Collection<Long> orgIds) {
+        Date[] span = periodSpan(modelId, yearNum, periodId);
+        Map<Long, List<Object[]>> history = changeHistory(orgIds);
+        Map<Long, Date> left = new LinkedHashMap<>();
+        for (Long id : orgIds) {
+            List<Object[]> changes = history.getOrDefault(id, Collections.emptyList());
+            int i = lastStanding(changes, span[0], span[1]);
+            if (i >= 0 && i + 1 < changes.size()) {
+                Date until = (Date) changes.get(i + 1)[0];
+                if (!until.after(span[1])) {
+                    left.put(id, until);
+                }
+            }
+        }
+        return left;
     }
 
     /**
@@ -173,6 +222,15 @@
         return BusinessDataServiceHelper.load("bcm_periodmembertree", "id,number,effmonth,expmonth,expday", new QFilter[]{new QFilter("id", "in", periodIds)});
     }
 
+    /** The first and last day of a period; the last day twice when the first would lie after it. */
+    private static Date[] periodSpan(long modelId, String yearNum, long periodId) {
+        DynamicObject modelDo = getModelFilter(modelId);
+        DynamicObject periodDo = getPeriodFilter(periodId);
+        Date first = getFilterDay(true, modelDo, yearNum, periodDo);
+        Date last = getFilterDay(false, modelDo, yearNum, periodDo);
+        return new Date[]{first.after(last) ? last : first, last};
+    }
+
     /** The first (or last) day of a period in a year ("FY2024"). */
     public static Date getFilterDay(boolean first, DynamicObject modelDo, String yearNum, DynamicObject periodDo) {
         Calendar c = Calendar.getInstance();
